Separator lines always stop short of the screen edges, because their side margins are fixed to the default content padding. Screens with edge-to-edge content need a line that spans the whole width, both for the plain separator and the detail header one. Existing separators must look the same as today.

separatorWidget takes no arguments and always sets marginLeftPx to Defaults.paddingLeft and marginRightPx to Defaults.paddingRight. That suits a line between padded texts, but it looks cut off next to content that reaches both edges. detailHeaderSeparatorWidget only returns separatorWidget(), so it has the same limit. Today a screen that wants a full line has to overwrite both margins on the returned SpaceWidget, which repeats a layout decision that belongs in this factory.

I give both functions a Boolean parameter, fullWidth, which defaults to false. Two pixel parameters for the left and right margins would be more flexible, but every caller would then have to pass a pair of zeros for the one case that is needed, and separators could drift to slightly different insets. A separate factory function would duplicate the colour and the height of the line. With a flag, both stay in one place, and detailHeaderSeparatorWidget only has to pass its own value on.

Suppose both Defaults values are 48 px and the list is 1080 px wide. Under the present code, separatorWidget() gives margins of 48 and 48, so the line is 984 px wide. With the new parameter, separatorWidget() still gives exactly that, while separatorWidget(fullWidth = true) gives margins of 0 and 0 and a line of 1080 px. The colour R.color.gray and the height getDp(1) do not depend on the flag. Any padding on the surrounding container would still narrow the line, so a screen that uses the flag has to be checked for that.

Kotlin calls without arguments keep compiling because of the default value. A call from Java would have to pass the argument, so it is worth checking that there is none. The comment about lining up with the content padding has to be limited to the default case. A test should pin down that both functions keep the Defaults margins without arguments, and that both give zero margins with fullWidth = true, since forgetting to forward the flag is the easiest mistake here.

@@ -185,10 +185,11 @@
     /**
      * Creates a detail header separator widget.
      *
+     * @param fullWidth Whether the line spans the whole width, without side margins.
      * @return A configured [SpaceWidget].
      */
-    fun detailHeaderSeparatorWidget(): SpaceWidget {
-        return separatorWidget()
+    fun detailHeaderSeparatorWidget(fullWidth: Boolean = false): SpaceWidget {
+        return separatorWidget(fullWidth)
     }
 
     /**
@@ -240,16 +241,19 @@
     /**
      * Creates a separator widget.
      *
+     * @param fullWidth Whether the line spans the whole width, without side margins. By default
+     * it is inset by the default content padding.
      * @return A configured [SpaceWidget].
      */
-    fun separatorWidget(): SpaceWidget {
+    fun separatorWidget(fullWidth: Boolean = false): SpaceWidget {
         val widget = SpaceWidget()
         // color takes a color resource id here, not a resolved color int.
         widget.color = R.color.gray
         widget.heightPx = getDp(1)
-        // Margins come from Defaults, so the line lines up with the default content padding.
-        widget.marginLeftPx = Defaults.paddingLeft
-        widget.marginRightPx = Defaults.paddingRight
+        // Unless fullWidth is set, margins come from Defaults, so the line lines up with the
+        // default content padding.
+        widget.marginLeftPx = if (fullWidth) 0 else Defaults.paddingLeft
+        widget.marginRightPx = if (fullWidth) 0 else Defaults.paddingRight
 
         return widget
     }
